While an RMI transaction name is set, the service entry interceptor starts an entry point for every bean call it sees, whatever the class. Operators have no way to keep health checks, pingers or similar housekeeping beans out of the monitored transactions. Please let them list classes to leave out in the system property `transactionmonitor.serviceEntry.excludedClasses`, separated by commas, where an entry is either a full class name or a prefix ending in an asterisk. The property is read once at class load. With it unset or blank, matching must behave exactly as it does today.

The decision to start an entry point comes down to one comparison in matchesRequest: match is true when transactionName, taken from CurrentTransactionName, is not null. The comment above it says as much: the content of the name is not looked at, and neither are the target or the method. So as long as a remote call has left a name in place, each bean call that reaches this check counts as a service entry.

That is a reasonable default, but it is all or nothing. A bean that only answers a liveness probe passes the same test as one that does real business work, and nothing in the check lets an operator say otherwise. The class name is already at hand in this method, so the information needed for a finer choice is there; it just plays no part in the result.

I considered filtering on the transaction name instead, since that is the value being tested. It is the wrong handle for this need: the name describes the remote call that is under way, while the noise comes from particular beans, and one remote call can probably reach several of them. Filtering on the class leaves the other beans in the same call alone. I also want exclusion rather than an allow list, because an allow list would have to be filled in before anything worked, whereas an empty exclusion list is naturally today's behaviour.

For configuration I go with a system property read once into a static array, next to interceptorId, which is likewise fixed at class load. A setter would need somebody to call it, and I know of no place that would. The cost is that a changed value only takes effect after a restart, which is acceptable for a setting of this kind. The property read sits in a static initialiser, so an exception there would make the class unusable; if a security manager refuses the read, I treat the property as unset.

The format stays small. Entries are split on commas and trimmed, and empty ones are dropped, so a trailing comma or a blank value does no harm. An entry without an asterisk must equal the class name. An entry ending in an asterisk matches any class name that begins with the text before it. A lone asterisk therefore excludes everything, which follows from the rule, and the comment on the property should say so. An asterisk anywhere but at the end has no special meaning.

Take the value "org.example.health.*, org.example.PingService" and a transaction name of "orders". Today a call on org.example.health.DiskProbe gives match = true, because "orders" is not null. With the list in force it gives false, since the class name starts with "org.example.health.". A call on org.example.PingService also goes from true to false, by equality after the space is trimmed. A call on org.example.PingServiceImpl stays true, because a full name does not act as a prefix, and org.example.OrderService stays true as well. If the transaction name is null, all four give false before and after, and the list is not consulted at all.

The check runs on a hot path, so I compare with regionMatches, which avoids building a substring per entry for each call, and with an empty list the loop does nothing. A null class name counts as not excluded, which keeps the present result for it. Generated proxy or nested classes whose names carry a suffix are not caught by a full name; an operator who wants those adds the asterisk. What I still have to check is that the class name handed to this method is in dotted form, since operators will write it that way.

SpringRmiEntryPointInterceptor extends this class and has its own matchesRequest. If that method decides on its own, the list has no effect there; if it defers to the parent, the exclusions apply to it too whenever the property is set. I would check which it is, but either way nothing changes for it while the property is absent. The new helpers are private, so they add nothing to the surface that subclasses deal with. The class header describes what lets an entry point start, so it should mention the exclusion, and the comment beside the comparison needs a qualifier because "whatever the target or method" would otherwise mislead.

A test should pin the unset property first: any non-null transaction name matches for any class. After that it should cover an exact entry, a prefix entry, a near miss such as PingServiceImpl, stray spaces and commas, and the null transaction name. Because the list is read at class load, each property value needs a fresh class loader or its own process, with the property set before the class is first used.

@@ -4,6 +4,8 @@
  * ExecutionContext flag held by the TransactionContext with the target, class, method and
  * arguments and returns that flag as the entry point. It reports the Spring bean entry type and
  * takes its id from the SpringBeanInterceptor constant of the fast interceptor registry.
+ * matchesRequest also turns down the classes listed in the system property
+ * transactionmonitor.serviceEntry.excludedClasses.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -14,6 +16,9 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.CurrentTransactionName;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionEntryPointType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceEntryInterceptor extends AbstractTransactionInterceptor {
 
     private static final String description = decodeString("".toCharArray());
@@ -22,6 +27,17 @@
      * Fixed at class load from the enum position, so reordering the Id enum changes this value.
      */
     private static final int interceptorId = Id.SpringBeanInterceptor.ordinal();
+    /**
+     * System property with the classes that never start an entry point, separated by commas. An
+     * entry is a full class name, or a prefix ending in an asterisk; a lone asterisk excludes
+     * every class.
+     */
+    private static final String excludedClassesProperty =
+        "transactionmonitor.serviceEntry.excludedClasses";
+    /**
+     * Read once at class load; empty when the property is unset or blank.
+     */
+    private static final String[] excludedClasses = readExcludedClasses();
 
 
     public int getInterceptorId() {
@@ -51,9 +67,27 @@
         CurrentTransactionName currentTransactionName = CurrentTransactionName.getInstance();
         String transactionName = currentTransactionName.getValue();
         // The name's content is not checked; any non-null value makes the request match, whatever
-        // the target or method.
-        boolean match = transactionName != null;
+        // the target or method, unless the class is excluded by configuration.
+        boolean match = transactionName != null && !isExcludedServiceClass(className);
         return match;
+    }
+
+    /**
+     * Tells whether an entry of the exclusion list names the class, in full or by prefix.
+     */
+    private static boolean isExcludedServiceClass(String className) {
+        if (className == null) {
+            return false;
+        }
+        for (String entry : excludedClasses) {
+            boolean excluded = entry.endsWith("*")
+                ? className.regionMatches(0, entry, 0, entry.length() - 1)
+                : className.equals(entry);
+            if (excluded) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -69,6 +103,26 @@
     @Override
     public String getDescription() {
         return description;
+    }
+
+    private static String[] readExcludedClasses() {
+        String configured;
+        try {
+            configured = System.getProperty(excludedClassesProperty);
+        } catch (SecurityException e) {
+            // Counts as unset; an exception here would make the class unusable.
+            configured = null;
+        }
+        List<String> entries = new ArrayList<String>();
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.length() > 0) {
+                    entries.add(trimmed);
+                }
+            }
+        }
+        return entries.toArray(new String[0]);
     }
 
     /**
